The news and second-level list parsers here catch every exception and then do nothing with it, because the catch body is a bare getMessage() call. When the server sends an item with a missing field, the list quietly comes back short and nothing records why. The collection and topic parsers fail with a bare NullPointerException that does not say which part of the response was absent. Whenever parsing stops or is about to fail, there should be a warning that names the parser, how far it got and a short excerpt of the response. Results and exceptions should not change.

Three of the callback parsers, getjson_erji_list, getNewslistSY and getNewslist, wrap their whole body in try/catch (Exception e), and the catch body is e.getMessage(). That statement computes a string and throws it away, so it amounts to an empty catch. The comments above two of those try blocks say the exception is dropped and earlier items stay in the list. That is the intended contract: the screens get whatever was parsed before the bad element. The contract is fine. What is missing is any trace that a failure happened. A response whose fifth news item lacks guideimg gives a four-item list, and in logcat it looks exactly like a response with four items.

The two Gson-based methods, getStudyindex and getwodescdz, fail differently. They call entity.getData().getNews().size() in a loop condition. The comment above the parse says that a null data or news object turns into a NullPointerException that leaves the method. The caller then sees an NPE with no hint whether the whole entity, the data object or one list was absent. The channels loop in getStudyindex has the same exposure.

I want the parsers to keep what they return and what they throw, and to leave a record each time they stop early or are about to blow up. The three catch blocks stay catch blocks. They just report something. The Gson methods get a check right after parsing that names the missing part and then lets the existing loop throw exactly as it does now.

For the logging API I choose java.util.logging and not android.util.Log, although the file already imports android.content.Context. The parsers run under plain JVM unit tests: the test class calls getNewslistSY with a deliberately broken second item and getStudyindex with empty lists. In a local JVM test the framework Log class is probably a stub that throws unless the build sets default return values. A warning issued from inside the catch would then turn a swallowed JSONException into an escaping RuntimeException and change the result the test checks. java.util.logging is in the standard library, works identically in tests, and on the device it is probably routed to logcat anyway. e.printStackTrace() is the other option the code invites. It has no level, cannot be filtered, and says nothing about which parser or how many items were read.

There are three identical catch bodies, so I put the message in one private static helper that takes the method name, the count of items parsed, the JSONObject handed to the callback, and the exception. The count is lb.size(). The loop index is declared inside the try and cannot be reached in the catch. lb is final and holds exactly the items added before the failure, so its size is also the index of the element that broke, or zero if data or the array itself was missing. Passing jsonObj instead of the method's json parameter avoids capturing json in the anonymous class. Capturing it would need the parameter to be final if the project compiles main sources below Java 8. I turn jsonObj into text with String.valueOf, so a null object from the fetcher cannot cause a second exception inside the catch.

Responses can be long, and logging them whole would flood the log. A small preview helper cuts the text to a fixed number of characters, 200 through a named constant, and appends "..." when it cuts. It returns "null" for null input. The Gson methods use the same helper on the raw json string.

In getStudyindex the new check goes between the parse and the first loop. If entity or entity.getData() is null, one warning says the data object is missing. Otherwise there is a separate warning for a null news list and one for a null channels list. Nothing else changes: the loops still run as before and still throw the same NullPointerException at the same place. The log line simply comes before it. getwodescdz gets the same check for data and news. I include the entity == null case because I cannot be sure what GsonUtil.parseJsonWithGson returns for an empty or blank string. Gson's fromJson probably returns null there, and without the check the first call on entity would throw before anything is logged.

The comments need mending. The one in getjson_erji_list says the exception is caught and dropped, and the one in getNewslistSY says it is swallowed. Both become false, so they will say the failure is logged with the number of items already parsed and still not rethrown. The comment over the parse in getStudyindex keeps its statement about the NPE and gains a note that the missing part is logged first. getNewslist's comment only compares it with getNewslistSY, so it stays correct.

Example one is the input from the existing test: a data.news array with one complete item followed by {"title":"T2"}. Today getNewslistSY returns a list with one Brick and leaves no trace. With the change it still returns the same one-element list and still throws nothing. It also emits one WARNING along the lines of "getNewslistSY: parsing stopped after 1 item(s), the rest of the response is dropped; response=…", with the JSONException for the missing guideimg key attached as the cause. The same input through getNewslist gives the same one-element list and the same kind of warning under its own name.

Example two is getStudyindex with {"data":{"news":[],"channels":[]}}, as in the test. data, news and channels are all present, so no warning fires, the loops never run, and the returned Brick carries the two empty ArrayLists created at the top, exactly as now. With {"data":{}} instead, Gson probably leaves news and channels null unless the entity initialises them. In that case the method now logs "data has no news list" and "data has no channels list" and then throws the same NullPointerException from the news loop as before.

Some cases need care. An exception thrown before the loop, for example when data is missing in a list response, yields "stopped after 0 item(s)", which is accurate. A response that parses cleanly produces no log output in any method, so the normal path stays quiet. I leave wql_json_send_sms and fxhuidiao alone. Their JSONExceptions already propagate to the caller, which is what the test for a missing state key expects, and logging there would only duplicate what the caller receives.

The method signatures, the field jsonFetcher and the returned objects do not change, so the screens that construct GuardServerImpl, and the two that call fxhuidiao directly, compile and behave exactly as they do now. The only new imports are java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class, so it can be filtered by that name.

A test should pin down that the partial-list behaviour is untouched: the broken-second-item input still gives exactly one Brick and does not throw. A Handler attached to the class's logger can then check that exactly one WARNING record is published, that its message contains "getNewslistSY" and "1 item(s)", and that its thrown value is a JSONException. Another case should feed a fully valid list and confirm no record is published. For getStudyindex, a response without a data object should still throw NullPointerException, and the handler should have captured the "no data object" warning first. The preview limit can be covered by logging a response longer than 200 characters and checking that the message ends with "...".

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import learn.longjiang.hearttoheart.Entity.Brick;
 import learn.longjiang.hearttoheart.Entity.ZhuanTiEntity;
@@ -29,6 +31,30 @@
      */
     ZhangZhen_ jsonFetcher = new ZhangZhen_Impl();
 
+    private static final Logger LOG = Logger.getLogger(GuardServerImpl.class.getName());
+
+    /**
+     * Longest slice of a response that goes into a log line.
+     */
+    private static final int PREVIEW_LIMIT = 200;
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > PREVIEW_LIMIT ? json.substring(0, PREVIEW_LIMIT) + "..." : json;
+    }
+
+    /**
+     * Records why a list parser stopped early. The parsers still return what they read before the
+     * failure and do not rethrow.
+     */
+    private static void logParseStop(String method, int parsed, JSONObject jsonObj, Exception e) {
+        LOG.log(Level.WARNING, method + ": parsing stopped after " + parsed
+                + " item(s), the rest of the response is dropped; response="
+                + preview(String.valueOf(jsonObj)), e);
+    }
+
     @Override
     public Brick wql_json_send_sms(String json) throws Exception {
 
@@ -68,8 +94,9 @@
             @Override
             public void sugar_getJSON(JSONObject jsonObj) throws JSONException {
 
-                // Any exception inside the loop is caught below and dropped. The list keeps the
-                // items parsed before the failure, and nothing is thrown to the caller.
+                // Any exception inside the try is caught below and logged with the number of items
+                // already parsed. The list keeps the items parsed before the failure, and nothing is
+                // thrown to the caller.
                 try{
                 JSONObject datas=jsonObj.getJSONObject("data");
                 JSONArray groupjs = datas.getJSONArray("second");
@@ -93,7 +120,7 @@
             }
                 catch (Exception e)
             {
-                e.getMessage();
+                logParseStop("getjson_erji_list", lb.size(), jsonObj, e);
             }
 
             }
@@ -113,7 +140,7 @@
             public void sugar_getJSON(JSONObject jsonObj) throws JSONException {
 
                 // A missing key in any news item ends parsing there. Earlier items stay in the
-                // list, and the exception is swallowed below.
+                // list, and the exception is logged below rather than thrown.
                 try{
                 JSONObject datas=jsonObj.getJSONObject("data");
                 JSONArray groupjs = datas.getJSONArray("news");
@@ -157,7 +184,7 @@
             }
             catch (Exception e)
             {
-                e.getMessage();
+                logParseStop("getNewslistSY", lb.size(), jsonObj, e);
             }
 
             }
@@ -214,7 +241,7 @@
             }
             catch (Exception e)
             {
-                e.getMessage();
+                logParseStop("getNewslist", lb.size(), jsonObj, e);
             }
 
             }
@@ -234,8 +261,19 @@
 
 
         // If getData() or getNews() returns null, the size() call below throws
-        // NullPointerException, which leaves this method.
+        // NullPointerException, which leaves this method. The missing part is logged first.
         ZhuanTiEntity entity = GsonUtil.parseJsonWithGson(json, ZhuanTiEntity.class);
+
+        if (entity == null || entity.getData() == null) {
+            LOG.warning("getStudyindex: response has no data object; response=" + preview(json));
+        } else {
+            if (entity.getData().getNews() == null) {
+                LOG.warning("getStudyindex: data has no news list; response=" + preview(json));
+            }
+            if (entity.getData().getChannels() == null) {
+                LOG.warning("getStudyindex: data has no channels list; response=" + preview(json));
+            }
+        }
 
         // Each pass assigns the same list. With 3 news items gl gets the entity's own list. With 0
         // items the loop never runs and gl keeps the empty ArrayList created above.
@@ -290,6 +328,14 @@
         //解析json获取收藏的数据表
         scANDdzEntity entity = GsonUtil.parseJsonWithGson(json, scANDdzEntity.class);
 
+        // A missing data object or news list still throws NullPointerException in the loop below;
+        // the missing part is logged first.
+        if (entity == null || entity.getData() == null) {
+            LOG.warning("getwodescdz: response has no data object; response=" + preview(json));
+        } else if (entity.getData().getNews() == null) {
+            LOG.warning("getwodescdz: data has no news list; response=" + preview(json));
+        }
+
         // As in getStudyindex, a non-empty news list is handed to setScdzList unchanged, and an
         // empty one is replaced by the new empty list.
         for (int i=0;i<entity.getData().getNews().size();i++) {
